Sending anything out of the picture-in-picture presenter takes the same boilerplate every time. Each bare view code is wrapped by hand in an entity with a null payload, and most analytics calls repeat the same task-runner block and null check. The code posted when loading fails is a bare 106 with no name, unlike its neighbours. Please reduce this so that each send states only what it sends, and give the failure code a name beside the others. The codes, payloads, analytics arguments and the way analytics work is scheduled must all stay as they are.

The presenter has two kinds of outgoing message that are written out in full each time. One is a bare numeric code for the view, always as postDataViewEvent(BrightcovePipUIEntity(code, null)). The other is an analytics call, in all track methods but trackView and trackQualitySelection as TaskRunner.run with an analytics?. call inside it. In both cases the part that matters is a single code or a single tracking call, and the rest is wrapping that I have to read past.

The event handler shows the first kind best. Play, pause, close and go-live each take a three-line branch whose only distinct part is the constant. Logout has its own branch too, with a comment explaining that it does the same thing as CLOSE_PIP_WINDOW. Two branches that must agree, held together by a comment, are easy to let drift apart, so I want them to be one branch with two conditions.

The same wrapping turns up in the catch block of the load path, in onVideoSourceLoaded and in refresh. The catch block is the odd one, because it posts 106 as a literal and its comment admits that no constant exists. Someone reading the companion sees codes that stop at 105, and the comment there gives the range as 100 to 105, so a person writing the view side can easily miss that a further code is sent.

For the view codes I add a small private function, postViewCode, which takes the Int and does the wrapping with a null payload. I keep it to codes without a payload. The loading image in refresh goes out with a real value through postViewEvent, a different channel, so I leave that line alone; folding it in would need a second parameter and a choice of channel, and that would hide a distinction worth seeing.

For 106 I add EVENT_LOAD_FAILED next to the other codes. The number does not move, so a view that compares against 106 today keeps working, and it can switch to the name whenever that suits. The constant is public like its neighbours, which only adds to what other code can use. The companion comment then has to say 100 to 106, and the comment in the catch block has to stop claiming that there is no name.

For analytics I add runAnalytics, which takes a function receiving a BrightcovePipAnalytics. It calls TaskRunner.run, and inside that task it does analytics?.let(track). The position of the null check matters: today analytics is read inside the task, not before it is handed over, and I keep it there. If the field is null when the task runs, the tracking function is never called, so its arguments are not evaluated either. That matches what the safe call does now.

The getters stay inside the lambda for the same reason. trackPlayClick, for instance, calls getRoundId, getTourId, getSourceLabel and getEventId inside the task, so the values belong to the moment the task runs. Reading them in the public method and passing them in would look tidy but could report a different source label if the live state changes in between. The same goes for errorReason in trackVideoEvent, which I keep reading inside the lambda.

I considered going further and having the helper supply round, tour, source label and event id, since most of the calls list those four. The calls do not agree on them, though. trackError starts with the event id and the label, trackExpand has no label at all, and trackSeek, trackMute and trackVideoEvent append their own values. A four-argument lambda would put several adjacent parameters in every call, two or more of them Ints, and swapping two of those would still compile. Leaving the arguments spelled out keeps each call checkable by eye.

I also pass the analytics object as an ordinary parameter rather than as a receiver. With a receiver, an unqualified getEventId inside the lambda could resolve to a member of the analytics class if one of that name exists there. With a plain parameter, it.trackSeek is clearly the analytics call and the bare getters clearly belong to the presenter.

The comment in trackError says that trackView and trackQualitySelection call analytics directly on the caller's thread. I do not route those two through the helper, because that would change when and where they run. The remark belongs with runAnalytics, since it now describes who uses that function. The comment in the constructor block says that every track method uses the safe call itself, which stops being literally true, so I reword it to speak of analytics calls instead.

Take a logout as an example. Today an ON_LOG_OUT update reaches its own branch and posts an entity with code 100 and a null payload. Afterwards it matches the branch shared with CLOSE_PIP_WINDOW, postViewCode receives EVENT_CLOSE, and the entity again carries 100 and null. An update such as ENTER_PIP still falls to the else branch and returns without posting anything.

Take a failed load as a second example. If building the playback data throws, the catch block today posts 106 with a null payload and returns. With the constant in place the posted value is still 106, the payload is still null, and the return still follows. On the analytics side, trackSeek(true) hands over one task, and that task calls trackSeek with the round, tour, label and event id in that order and then true, both before and after.

The signatures of the public track methods stay as they are, and each still returns nothing useful, so code that calls them should need no change. Both helpers are private. The one thing I would check when compiling is that the base presenter has no member that clashes with either new name; that is unlikely but not something these lines settle.

Tests should pin the outcomes rather than the helpers. Each handled video event type should give its expected code with a null payload, with close and logout both giving 100, and an exception from the load call should give 106. For analytics, a test should confirm that a track call made through runAnalytics hands over exactly one task and that the argument order for trackError differs from the others made that way as it does today. A case where the live state changes between the call and the task running would guard the late reading of the label.

@@ -58,8 +58,8 @@
         leagueListingFeature.getConfig("BRIGHTCOVE_ACCOUNT_ID")
         leagueListingFeature.getConfig("BRIGHTCOVE_POLICY")
         // The cast throws ClassCastException if leagueListingFeature is not a BaseFeature, so
-        // construction fails in that case. Every track method uses `analytics?`, so analytics
-        // calls are skipped while this is null.
+        // construction fails in that case. Every analytics call goes through `analytics?`, so
+        // those calls are skipped while this is null.
         analytics = BrightcovePipAnalytics(leagueListingFeature as BaseFeature)
     }
 
@@ -87,31 +87,23 @@
             // restarts loading, and any other video event type, including ENTER_PIP and
             // VIDEO_VISIBLE, is ignored.
             when ((featureUpdate as VideoFeatureUpdate).getVideoEventType()) {
-                VideoEventType.FEED_VIDEO_PLAY -> {
-                    postDataViewEvent(BrightcovePipUIEntity(EVENT_PLAY, null))
-                }
-                VideoEventType.FEED_VIDEO_PAUSE -> {
-                    postDataViewEvent(BrightcovePipUIEntity(EVENT_PAUSE, null))
-                }
-                VideoEventType.CLOSE_PIP_WINDOW -> {
-                    postDataViewEvent(BrightcovePipUIEntity(EVENT_CLOSE, null))
-                }
-                VideoEventType.REMOTE_ACTION_GO_LIVE -> {
-                    postDataViewEvent(BrightcovePipUIEntity(EVENT_GO_LIVE, null))
-                }
-                VideoEventType.REMOTE_ACTION_REFRESH -> {
-                    refresh()
-                }
-                // Logout reuses EVENT_CLOSE, so the view closes exactly as it does for
-                // CLOSE_PIP_WINDOW.
-                VideoEventType.ON_LOG_OUT -> {
-                    postDataViewEvent(BrightcovePipUIEntity(EVENT_CLOSE, null))
-                }
-                else -> {
-                    return
-                }
-            }
-        }
+                VideoEventType.FEED_VIDEO_PLAY -> postViewCode(EVENT_PLAY)
+                VideoEventType.FEED_VIDEO_PAUSE -> postViewCode(EVENT_PAUSE)
+                // Logout closes the view exactly as an explicit close does.
+                VideoEventType.CLOSE_PIP_WINDOW,
+                VideoEventType.ON_LOG_OUT -> postViewCode(EVENT_CLOSE)
+                VideoEventType.REMOTE_ACTION_GO_LIVE -> postViewCode(EVENT_GO_LIVE)
+                VideoEventType.REMOTE_ACTION_REFRESH -> refresh()
+                else -> return
+            }
+        }
+    }
+
+    /**
+     * Posts one of the companion's event codes to the view, without a payload.
+     */
+    private fun postViewCode(code: Int) {
+        postDataViewEvent(BrightcovePipUIEntity(code, null))
     }
 
     /**
@@ -194,9 +186,9 @@
             VideoPlaybackRepository.getInstance().load(
                     videoData, createVideoListener())
         } catch (e: Exception) {
-            // Any exception while building the data or calling load posts code 106, which has no
-            // named constant in the companion, and stops.
-            postDataViewEvent(BrightcovePipUIEntity(106, null))
+            // Any exception while building the data or calling load posts EVENT_LOAD_FAILED and
+            // stops.
+            postViewCode(EVENT_LOAD_FAILED)
             return
         }
     }
@@ -214,7 +206,7 @@
              */
             override fun onVideoSourceLoaded(mediaSource: VideoSource) {
                 leagueListingFeature.setVideoSource(mediaSource)
-                postDataViewEvent(BrightcovePipUIEntity(EVENT_LOAD_VIDEO, null))
+                postViewCode(EVENT_LOAD_VIDEO)
             }
 
             override fun onApiError(videoError: ApolloException) {
@@ -260,13 +252,19 @@
         return (pageVM as BrightcovePipViewModel?)?.getLoading()?.get()
     }
 
+    /**
+     * Hands an analytics call to TaskRunner. Both the null check and the arguments read in the
+     * lambda are evaluated when the task runs. All track methods use this except trackView and
+     * trackQualitySelection, which call analytics directly on the caller's thread.
+     */
+    private fun runAnalytics(track: (BrightcovePipAnalytics) -> Unit) {
+        TaskRunner.run {
+            analytics?.let(track)
+        }
+    }
+
     fun trackError(errorReason: String) {
-        // Analytics calls wrapped in TaskRunner.run include this one and all track methods except
-        // trackView and trackQualitySelection, which call analytics directly on the caller's
-        // thread.
-        TaskRunner.run {
-            analytics?.trackError(getEventId(), getSourceLabel(), getRoundId(), getTourId(), errorReason)
-        }
+        runAnalytics { it.trackError(getEventId(), getSourceLabel(), getRoundId(), getTourId(), errorReason) }
     }
 
     /**
@@ -274,7 +272,7 @@
      * which is the only use of postViewEvent here.
      */
     fun refresh() {
-        postDataViewEvent(BrightcovePipUIEntity(EVENT_LOAD_VIDEO, null))
+        postViewCode(EVENT_LOAD_VIDEO)
         postViewEvent(BrightcovePipUIEntity(EVENT_LOADING_IMAGE, loadingImage))
         trackVideoRequest()
     }
@@ -366,66 +364,46 @@
      * A null source is reported as an empty string; trackClose does the same.
      */
     fun trackOpen(source: String?) {
-        TaskRunner.run {
-            analytics?.trackOpen(getRoundId(), getTourId(), getSourceLabel(),
-                    getEventId(), source ?: "")
-        }
+        runAnalytics { it.trackOpen(getRoundId(), getTourId(), getSourceLabel(), getEventId(), source ?: "") }
     }
 
     fun trackClose(source: String?) {
-        TaskRunner.run {
-            analytics?.trackClose(getRoundId(), getTourId(), getSourceLabel(),
-                    getEventId(), source ?: "")
-        }
+        runAnalytics { it.trackClose(getRoundId(), getTourId(), getSourceLabel(), getEventId(), source ?: "") }
     }
 
     fun trackPlayClick() {
-        TaskRunner.run {
-            analytics?.trackPlayClick(getRoundId(), getTourId(), getSourceLabel(), getEventId())
-        }
+        runAnalytics { it.trackPlayClick(getRoundId(), getTourId(), getSourceLabel(), getEventId()) }
     }
 
     fun trackPauseClick() {
-        TaskRunner.run {
-            analytics?.trackPauseClick(getRoundId(), getTourId(), getSourceLabel(), getEventId())
-        }
+        runAnalytics { it.trackPauseClick(getRoundId(), getTourId(), getSourceLabel(), getEventId()) }
     }
 
     fun trackSeek(isRewindButton: Boolean) {
-        TaskRunner.run {
-            analytics?.trackSeek(getRoundId(), getTourId(), getSourceLabel(), getEventId(), isRewindButton)
-        }
+        runAnalytics { it.trackSeek(getRoundId(), getTourId(), getSourceLabel(), getEventId(), isRewindButton) }
     }
 
     fun trackFullScreen() {
-        TaskRunner.run {
-            analytics?.trackFullScreen(getRoundId(), getTourId(), getSourceLabel(), getEventId())
-        }
+        runAnalytics { it.trackFullScreen(getRoundId(), getTourId(), getSourceLabel(), getEventId()) }
     }
 
     fun trackVideoRequest() {
-        TaskRunner.run {
-            analytics?.trackVideoRequest(getRoundId(), getTourId(), getSourceLabel(), getEventId())
-        }
+        runAnalytics { it.trackVideoRequest(getRoundId(), getTourId(), getSourceLabel(), getEventId()) }
     }
 
     fun trackVideoEvent(event: VideoEvent) {
-        TaskRunner.run {
-            analytics?.trackVideoEvent(getRoundId(), getTourId(), getSourceLabel(), getEventId(),
+        runAnalytics {
+            it.trackVideoEvent(getRoundId(), getTourId(), getSourceLabel(), getEventId(),
                     event, getFeatureWidth().errorReason)
         }
     }
 
     fun trackExpand() {
-        TaskRunner.run {
-            analytics?.trackExpand(getRoundId(), getTourId(), getEventId())
-        }
+        runAnalytics { it.trackExpand(getRoundId(), getTourId(), getEventId()) }
     }
 
     fun trackMute(mute: Boolean) {
-        TaskRunner.run {
-            analytics?.trackMute(getRoundId(), getTourId(), getSourceLabel(), getEventId(), mute)
-        }
+        runAnalytics { it.trackMute(getRoundId(), getTourId(), getSourceLabel(), getEventId(), mute) }
     }
 
     fun getStoredString(): String {
@@ -475,7 +453,7 @@
 
     companion object {
         /**
-         * These codes, 100 to 105, are the values posted to the view in BrightcovePipUIEntity, so
+         * These codes, 100 to 106, are the values posted to the view in BrightcovePipUIEntity, so
          * the view must use the same numbers.
          */
         val EVENT_CLOSE = 100
@@ -484,6 +462,7 @@
         val EVENT_GO_LIVE = 103
         val EVENT_LOADING_IMAGE = 104
         val EVENT_LOAD_VIDEO = 105
+        val EVENT_LOAD_FAILED = 106
 
         // Keys of the block cipher used by decrypt()
         private val key0 = '\ud2be'
